The analytics event table can lose all its entries after a refresh. If a downloaded CSV parses without error but has no valid event rows, for example a lone header line or an empty body, it replaces the working table, and every lookup then finds nothing. It is also saved, so later launches can start with an empty table.

A downloaded table with no usable events should leave both the current table and the saved one untouched, and the log should not report an update. If the saved table is unusable at launch, the bundled one should be used.

The weakness sits in applyConfig. It trims the string, runs parseCSV inside runCatching, and treats every outcome that is not an exception as a success. In the onSuccess block it writes the string to settings.eventInfoConfig when shouldSaveConfig is true, and then assigns the result to eventInfoConfig. Nothing asks whether the parsed table contains a single event. Parsing without an exception is a much weaker property than being usable, and this method is where the two get confused.

A CSV parser that reads its column names from the first row has no reason to complain about text that is only one line long. That line becomes the header, there are no records, and the result is an empty map. An empty string ends the same way. I infer this from how commons-csv handles headers, and it is probably what parseCSV does here, so it is the first thing a test should confirm. A table in which every row is rejected should also end up empty, because the method skips bad rows rather than failing on them.

Take a response body of "Service unavailable". Under the present lines, applyConfig trims it, parseCSV returns an empty config, settings.eventInfoConfig becomes "Service unavailable", and eventInfoConfig is replaced by a table with no entries. If the previous table had an entry for "purchase", getFor("purchase") returned its info a moment earlier and now returns null. The log meanwhile says "[EventInfoConfig] Config updated", which points anyone investigating in the wrong direction.

The damage outlives the process. On the next launch under the same app version, the startup code reads settings.eventInfoConfig, finds that it is not empty, logs that a stored config was found, and returns it for parsing. The bundled asset is only read when the stored string is empty, so this launch starts with an empty table although a good one ships with the app. It stays that way until a later download brings real rows.

A blank body is the milder variant. A body made of whitespace trims to "", and "" is what gets saved. The next launch therefore takes the asset branch and recovers by itself. The current process still loses its table, though, and the previously downloaded table is gone from settings as well. Both variants have the same cause, so they should share one remedy.

I put the check in applyConfig, right after parsing and before anything is saved or assigned. Both the startup path and the download path go through this method, so one condition on eventInfoMap.isEmpty() covers them. I could make parseCSV throw when it ends up with no rows, but the failure branch rethrows when context.getDebug() is true, so a header-only response would start raising exceptions in debug builds where today it does not. Rejecting the table quietly, with a warning, keeps that debug behaviour limited to real parse failures.

The callers need to know what happened, so applyConfig returns a Boolean. It is true only when the new table has been swapped in, and false when parsing fails in a non-debug build or when no event survives. On a false result neither settings.eventInfoConfig nor eventInfoConfig has been touched. That gives the method a simple contract, and the save and the swap still happen together, in the same order as now.

At startup, a false result for the stored string has to lead to the bundled asset. At present a Single hands one string to doOnSuccess, and by the time that string is judged, its source is no longer known. I therefore move the applyConfig calls into the loading step itself: it tries the stored string if there is one, stops if that is accepted, and otherwise opens the asset. The step then has no value to pass on, so a Completable describes it better than a Single, and ignoreElement is no longer needed. The work still runs on Schedulers.io, and the completion is still observed on the main thread.

This fallback matters even though the new check prevents bad tables from being saved in the first place. A device may already hold such a string, and without the fallback it would keep starting empty until a good download arrives. With "Service unavailable" stored, the new startup code gets false from applyConfig, logs that the stored config is unusable, and loads the asset, so getFor works for the bundled events straight away.

I considered clearing the unusable stored string at that point, as the version check does. I decide against it. The download runs independently of the startup load, so a clear at that moment could erase a good table that had just been saved. Leaving the string alone costs one short failed attempt per launch, and the next accepted download overwrites it anyway. For the same reason I do not try to settle the order of the two paths here. If a download finishes before the startup load, the startup table can still replace it in memory, as it can today, and that is a separate question.

On the download side, the "Config updated" message now depends on the result. Today it is logged before applyConfig even runs, so it appears for tables that fail to parse too. I log it only after applyConfig returns true. When a table is rejected, applyConfig has already written a warning with the reason, so a second message would add nothing.

Some edge cases deliberately stay as they are. A table with one valid row and many bad ones is still accepted, because partial tables are already tolerated. If the asset itself has no usable events, the result is the same empty table as today, and the load still completes. An asset that cannot be opened still ends the load with an error. This can now also happen when a string is stored but unusable, since the asset is then needed. In a debug build, a stored string that makes parseCSV throw still ends the load with that exception instead of reaching the fallback.

One consequence deserves a decision: a server can no longer switch every event off by sending an empty table. I think that is right, because from this side such a response looks exactly like a truncated or wrong one, and losing all event info by accident is the worse result. It also remains to be checked whether EventInfoRequestManager records a download as successful before its content is judged, because that could delay the next attempt. AnalyticsComponent constructs this class directly, and since the constructor keeps its parameters, that call is unaffected.

Tests should pin down the contract from outside. With a good table in place, a download of a lone header line, of an empty string and of rows that are all invalid should each leave getFor and settings.eventInfoConfig unchanged. A good download should replace both. With a header-only string in settings and the matching app version, startup should complete initCompletable and answer from the asset. A usable stored string should still win over the asset, so that the fallback cannot quietly become the normal path.

@@ -1,10 +1,11 @@
 /*
  * Loads a table of per-event info from CSV and answers lookups against it. At construction it
  * reads the stored config, clearing it first if the app version changed, or falls back to the
- * bundled asset. It parses that on an IO thread, then completes initCompletable on the main
- * thread. Each time the session state flow emits 101, it waits for the network, requests a fresh
- * CSV for the easyAppId, and on a successful parse saves it and swaps it in. Lookups read
- * whichever config is current, and that config is empty until the first parse succeeds.
+ * bundled asset if nothing is stored or the stored table has no usable event. It parses on an IO
+ * thread, then completes initCompletable on the main thread. Each time the session state flow
+ * emits 101, it waits for the network, requests a fresh CSV for the easyAppId, and saves it and
+ * swaps it in if it parses and holds at least one usable event. Lookups read whichever config is
+ * current, and that config is empty until the first such table is applied.
  */
 package com.lorrafen.analytics.csv
 
@@ -18,7 +19,7 @@
 import com.lorrafen.lifecycle.session.SessionState
 import com.lorrafen.lifecycle.session.SessionTracker
 import com.lorrafen.web.ConnectionManager
-import io.reactivex.Single
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.CompletableSubject
@@ -49,8 +50,9 @@
     override val initCompletable: CompletableSubject = CompletableSubject.create()
 
     /**
-     * Starts empty, so getFor returns null and existsFor returns false until a parse succeeds.
-     * applyConfig replaces it as a whole and never edits it in place.
+     * Starts empty, so getFor returns null and existsFor returns false until a table with at
+     * least one usable event is applied. applyConfig replaces it as a whole, never edits it in
+     * place, and never replaces it with an empty table.
      */
     private var eventInfoConfig = EventInfoConfig.empty()
 
@@ -62,8 +64,8 @@
     )
 
     init {
-        fun configSingle(): Single<String> {
-            return Single.fromCallable {
+        fun loadStartupConfig(): Completable {
+            return Completable.fromAction {
                 // Drops a config saved under another app version. For example, if the stored
                 // version differs from the current one, the bundled asset is used until a new
                 // request succeeds and is saved.
@@ -75,34 +77,39 @@
                     settings.eventInfoConfigAppVersion = context.getVersionName()
                 }
 
+                // Both applyConfig calls pass shouldSaveConfig as false because the string already
+                // came from settings or from the asset, so there is nothing new to persist.
                 val storedConfig = settings.eventInfoConfig
 
-                when {
-                    storedConfig.isNotEmpty() -> {
-                        if (AnalyticsLog.isEnabled) {
-                            AnalyticsLog.logger.log(Level.FINE, "[EventInfoConfig] Stored config found")
-                        }
-                        storedConfig
-                    }
-                    else -> {
-                        if (AnalyticsLog.isEnabled) {
-                            AnalyticsLog.logger.log(
-                                Level.FINE,
-                                "[EventInfoConfig] Stored config not found, using default config from assets"
-                            )
-                        }
-                        context.assets.open(eventsFilename).readAndClose()
-                    }
-                }
-            }
-        }
-
-        // Passes shouldSaveConfig as false because the string already came from settings or from
-        // the asset, so there is nothing new to persist.
-        configSingle()
-            .doOnSuccess { applyConfig(it, shouldSaveConfig = false) }
+                if (storedConfig.isNotEmpty()) {
+                    if (AnalyticsLog.isEnabled) {
+                        AnalyticsLog.logger.log(Level.FINE, "[EventInfoConfig] Stored config found")
+                    }
+                    if (applyConfig(storedConfig, shouldSaveConfig = false)) return@fromAction
+
+                    // The unusable string stays in settings. Clearing it here could erase a good
+                    // config that a request has saved in the meantime.
+                    if (AnalyticsLog.isEnabled) {
+                        AnalyticsLog.logger.log(
+                            Level.WARNING,
+                            "[EventInfoConfig] Stored config is unusable, using default config from assets"
+                        )
+                    }
+                } else {
+                    if (AnalyticsLog.isEnabled) {
+                        AnalyticsLog.logger.log(
+                            Level.FINE,
+                            "[EventInfoConfig] Stored config not found, using default config from assets"
+                        )
+                    }
+                }
+
+                applyConfig(context.assets.open(eventsFilename).readAndClose(), shouldSaveConfig = false)
+            }
+        }
+
+        loadStartupConfig()
             .subscribeOn(Schedulers.io())
-            .ignoreElement()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { this.initCompletable.onComplete() }
             .doOnError { this.initCompletable.onError(it) }
@@ -131,10 +138,12 @@
                 eventInfoRequestManager.makeRequest(easyAppId)
                     .subscribeOn(Schedulers.io())
                     .doOnSuccess {
-                        if (AnalyticsLog.isEnabled) {
+                        // A rejected config is not an update, and applyConfig has already logged
+                        // the reason for it.
+                        val isApplied = applyConfig(it, shouldSaveConfig = true)
+                        if (isApplied && AnalyticsLog.isEnabled) {
                             AnalyticsLog.logger.log(Level.INFO, "[EventInfoConfig] Config updated")
                         }
-                        applyConfig(it, shouldSaveConfig = true)
                     }
                     .doOnError {
                         if (AnalyticsLog.isEnabled) {
@@ -147,26 +156,39 @@
             .subscribe()
     }
 
-    private fun applyConfig(configString: String, shouldSaveConfig: Boolean) {
+    /**
+     * Returns true if the config was swapped in. Returns false if it cannot be parsed or holds no
+     * usable event. In that case the previous eventInfoConfig stays in place and nothing is saved.
+     */
+    private fun applyConfig(configString: String, shouldSaveConfig: Boolean): Boolean {
         // Trims before both parsing and saving, so the stored string is exactly the one that
         // parsed.
         val config = configString.trim()
 
-        // On failure the previous eventInfoConfig stays in place and nothing is saved. In debug
-        // builds the exception is rethrown out of the surrounding doOnSuccess.
-        runCatching { parseCSV(config) }
-            .onSuccess {
-                if (shouldSaveConfig) {
-                    settings.eventInfoConfig = config
-                }
-                eventInfoConfig = it
-            }
+        // In debug builds the exception is rethrown to the caller, which fails the surrounding
+        // Rx chain.
+        val parsedConfig = runCatching { parseCSV(config) }
             .onFailure {
                 if (AnalyticsLog.isEnabled) {
                     AnalyticsLog.logger.log(Level.WARNING, "[EventInfoConfig] cannot parse csv: $it")
                 }
                 if (context.getDebug()) throw it
             }
+            .getOrNull() ?: return false
+
+        // An empty string or a lone header line parses without an error but gives no events.
+        if (parsedConfig.eventInfoMap.isEmpty()) {
+            if (AnalyticsLog.isEnabled) {
+                AnalyticsLog.logger.log(Level.WARNING, "[EventInfoConfig] csv has no valid events, config ignored")
+            }
+            return false
+        }
+
+        if (shouldSaveConfig) {
+            settings.eventInfoConfig = config
+        }
+        eventInfoConfig = parsedConfig
+        return true
     }
 
     private fun parseCSV(config: String): EventInfoConfig {
